When the battery optimization request screen resolves but throws on launch, requestIgnoreBatteryOptimization gives up and returns false, even if the caller allowed the fallback. The user then sees nothing, although the app details screen might still open. When the fallback is used, it also skips the system's battery optimization list and goes straight to the general details screen. With the fallback allowed, a failure on one screen should lead to the next: direct request, then optimization list, then app details. Callers that disallow the fallback, and apps that are already exempt, must see no difference.

requestIgnoreBatteryOptimization builds one intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and then picks a single branch of a when. If the intent resolves, it launches that screen. Otherwise, if fallbackToDetails is true, it launches the app details screen. Otherwise it returns false. A single try surrounds the whole when, and its catch logs the exception and returns false.

The weakness lies in how the branch and the catch combine. The choice between the direct screen and the fallback depends only on resolveActivity, but a screen that resolves can still refuse to start. startActivityForResult can throw a SecurityException, for example, if the target activity demands a permission the app does not hold. Once that happens, the when has already committed to its first branch, so control goes to the catch and fallbackToDetails is never consulted.

Take a call with request code 4843 and fallbackToDetails set to true, where the direct intent resolves but its launch throws. Today the exception is logged, the function returns false, and the details screen is never attempted. In the version I have in mind, the same exception is logged, but the function then tries the optimization list with code 4843. If that list starts, the function returns true.

The second gap is the fallback itself. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where the user can change exemptions, which is closer to the goal than the general details page. I want it in the middle of the order. So with fallbackToDetails true and a direct intent that does not resolve, the result today is the details screen and true. After the change, the result is the list and true if the list can start, and the details screen otherwise. A caller will notice this, so the task states it openly.

The smallest repair would be a second try inside the catch that launches the details screen. I prefer not to do that, because the details launch would then exist twice, once for the unresolved case and once for the thrown case, and adding the list would double that again. The cleaner shape is one helper, startScreen, which tries a single intent and reports whether it started. The public function then becomes a short sequence that reads in the order the screens are tried. The try and catch move into the helper, so a failure is confined to the screen that caused it.

A loop over a list of intents is another option, but the screens are not treated alike. The direct request is resolved before launching today, while the details screen is launched without that check and relies on the catch. I keep that difference through a resolveFirst argument. The list screen is resolved first, because a missing handler for an optional settings page is an ordinary condition and should not be logged as an error. The details screen stays unchecked because it is the last resort, so attempting it costs nothing. The direct and details intents both carry the package URI, so a small packageScreen helper builds them, while the list intent needs no data.

The behaviour with fallbackToDetails false must stay exactly as it is. DelegatingListener calls the function with request code -1 and false, and it should never find itself on a settings page it did not ask for. For that call, an unresolved direct intent gives false without logging, and a throwing launch gives one logged exception and false. Both results hold before and after, because the function returns right after the direct attempt when the fallback is off. The early return for an app that is already exempt sits above all of this and is untouched.

The signature stays as it is too. FaqActionHandler passes 4843 and true by position, and other code may use the parameter name, so I do not rename fallbackToDetails even though it now permits two screens. A comment beside the parameter says so. The KDoc needs rewriting, since its statement that a throwing launch yields false would no longer hold whenever a later screen succeeds. The file's header comment also has to mention the list and the order of attempts.

All three screens use the caller's request code, so the code alone does not tell the caller which screen was shown. That is already the case today for the direct and details screens. Whatever handles the result probably should check the exemption again instead of trusting the result code, and this is worth checking for 4843, because the list may now be the screen the user returns from.

One consequence for logging is that a single call can now log up to three exceptions, one for each screen that throws. I think that is right, since each is a separate failure, and they all go through the same AdUtils.logError call under the same tag. No exception reaches the caller, because both the resolve check and the launch remain inside the helper's try.

A test should use an activity that records the intents it receives and can be told to throw for chosen actions. With the fallback on, a throwing direct launch should be followed by the list and return true, and if the list does not resolve, the details intent should come next with the package URI. If all three fail, the result should be false. With the fallback off, a throwing direct launch should return false and no other action should be attempted. Each case should also check that the request code arrives unchanged and that nothing further is launched once a screen has started.

@@ -2,8 +2,9 @@
  * Holds lazily created shared VolumeController and RateConfig objects, plus a helper that asks the
  * system to exempt the app from battery optimization. Both getters read the stored instance
  * without a lock first, then recheck it inside a block synchronized on this manager before
- * creating and storing one. The battery helper opens the system exemption dialog, or optionally
- * the app details screen, for a result with the caller's request code.
+ * creating and storing one. The battery helper opens the system exemption dialog for a result with
+ * the caller's request code. If that dialog cannot start, it optionally goes on to the system's
+ * battery optimization list and then to the app details screen.
  */
 package app.prompt
 
@@ -53,13 +54,14 @@
             requestIgnoreBatteryOptimization(activity, requestCode, fallbackToDetails)
 
         /**
-         * Returns true only when a settings screen was started. It returns false when the app is
-         * already exempt, when no screen is available and the fallback is off, or when launching
-         * throws.
+         * Returns true as soon as one settings screen was started. It returns false when the app is
+         * already exempt or when none of the permitted screens could be started. A screen whose
+         * launch throws counts as not started, and the next permitted one is tried.
          */
         fun requestIgnoreBatteryOptimization(
             activity: Activity,
             requestCode: Int,
+            // Permits the optimization list as well as the details screen; callers rely on the name.
             fallbackToDetails: Boolean
         ): Boolean {
             val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -67,30 +69,40 @@
             if (powerManager?.isIgnoringBatteryOptimizations(activity.packageName) == true) {
                 return false
             }
+            // The direct request screen may have no handling activity, so it is resolved before
+            // launching.
+            val request =
+                packageScreen(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            if (startScreen(activity, request, requestCode, resolveFirst = true)) return true
+            if (!fallbackToDetails) return false
+            // The list is closer to the exemption setting than the details screen, so it goes first.
+            val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (startScreen(activity, list, requestCode, resolveFirst = true)) return true
+            // The details screen is the last resort and is launched without a resolve check.
+            val details = packageScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            return startScreen(activity, details, requestCode, resolveFirst = false)
+        }
+
+        private fun packageScreen(activity: Activity, action: String): Intent =
+            Intent(action).apply { data = Uri.parse("package:${activity.packageName}") }
+
+        // Tries a single screen and tells whether it was started
+        private fun startScreen(
+            activity: Activity,
+            screen: Intent,
+            requestCode: Int,
+            resolveFirst: Boolean
+        ): Boolean {
             return try {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-                when {
-                    // The direct request screen may have no handling activity, so it is resolved
-                    // before launching.
-                    intent.resolveActivity(activity.packageManager) != null -> {
-                        activity.startActivityForResult(intent, requestCode)
-                        true
-                    }
-                    // The details screen is launched without a resolve check; if it cannot start,
-                    // the exception is caught below.
-                    fallbackToDetails -> {
-                        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:${activity.packageName}")
-                        }
-                        activity.startActivityForResult(details, requestCode)
-                        true
-                    }
-                    else -> false
+                if (resolveFirst && screen.resolveActivity(activity.packageManager) == null) {
+                    false
+                } else {
+                    activity.startActivityForResult(screen, requestCode)
+                    true
                 }
             } catch (exception: Exception) {
-                // Errors are logged and reported as false, never rethrown to the caller.
+                // Errors are logged and reported as false, never rethrown, so that the next screen
+                // can still be tried.
                 AdUtils.logError("KeepAliveManager", exception)
                 false
             }
